On the sleep-time settings screen, dragging the volume bar makes no sound by itself, so the user picks an alarm loudness blind. The only way to hear a level is to switch ringtones. We want the chosen ringtone to be audible at the level being set: it starts when the user takes hold of the bar, repeats while they drag, and goes quiet two seconds after they let go. It must also stop when the screen is left, must not sound merely because the screen opens, and must not cut short a ringtone picked right afterwards.

The volume bar's listener does something only in onProgressChanged. Its two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Progress is divided by 100 and sent to both the profile and the player, so moving to 75 stores 0.75 and sets both channels to 0.75f. That is useful only if the player happens to be playing. In the usual case it is silent, and the user finds out how loud 0.75 is when the alarm goes off.

The tracking callbacks are the right hook. A finger taking hold of the bar reaches onStartTrackingTouch, whereas a progress value set from code reaches only onProgressChanged. If I started playback from onProgressChanged, filling the bar from the stored volume could make the phone ring on opening the screen, and every step of a drag would restart the sound. Starting once per drag and letting onProgressChanged adjust the running player gives a continuous sound that gets louder and softer under the finger.

For playback I reuse play, which already takes a looping flag; the ringtone preview passes false and I pass true, because a slow drag can outlast a short sound. Looping means something has to end it, so releasing the bar schedules a stop 2000 ms later. Stopping at the instant of release would make a quick tap on the bar nearly inaudible. The delayed stop is a single Runnable kept in a field, since removeCallbacks only works with the same instance that was posted. I post it on scrollView rather than bring in a separate Handler.

Take a bar resting at 30 that the user drags to 75. Today the player's volume becomes 0.75f and nothing is heard. With the new code the selected ringtone starts at 0.3f, follows the finger up to 0.75f, and stops two seconds after release. Now take a bar resting at 0. SeekBar reports only real changes, so setting it to 0 when it is already there probably never reaches onProgressChanged, and the player keeps its default full volume. Touching the bar would then blast the alarm at a position that means silence. So startVolumePreview sets the player's volume from the bar's own progress before it plays.

The delayed stop brings one hazard. If the user lets go of the bar and picks another ringtone within those two seconds, the pending stop would cut the new preview off. The ringtone branch therefore cancels the callback before it calls play, and the ringtone is heard once, as it is now. A new drag cancels it too, otherwise the stop left over from the first drag would silence the second. If a ringtone preview is already running when the drag starts, it gives way to the looping one, which is the same selected ringtone starting over.

Leaving the screen has to end the loop. onPause already stops a playing player and logs any failure as "Could not stop player!", so I move that into stopPreview, keep the catch and the message, and have it drop the pending callback as well. Both onPause and the delayed stop go through it. Back navigation, which the existing SleepSettingsAndInfoTest exercises through onBackPressed, ends up there once the activity pauses.

Two data cases need care. The profile may not be loaded yet, so the start callback does nothing until there is one. The ringtone may also have no entry in RESOURCES_MAP, probably when the user has never chosen one. The ringtone branch calls intValue on the lookup directly, but a volume drag does not follow a selection, so there I pass -1, which play treats as the default alarm sound. The ringtone branch's own lookup stays as it is. Level changes made with keys or an accessibility service may not go through the tracking callbacks, and those stay silent as they are today.

A test should drive the bar's listener. Starting a drag with a loaded profile leaves the player playing and looping, and releasing it stops the player only after the delay. Pausing during a drag stops it at once. Choosing a ringtone shortly after release must still be playing once two seconds have passed, and setting the progress from code must never start playback.

@@ -77,6 +77,15 @@
      * in onSaveInstanceState.
      */
     private static final String SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed";
+    /**
+     * How long the volume preview keeps sounding after the volume bar is released.
+     */
+    private static final int VOLUME_PREVIEW_TAIL_MS = 2000;
+
+    /**
+     * Ends the volume preview. Kept in a field because removeCallbacks needs the posted instance.
+     */
+    private final Runnable mStopPreview = this::stopPreview;
 
     private SettingsHelper mSettingsHelper;
     /**
@@ -274,10 +283,14 @@
 
             rVolumne.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(SeekBar rVolumne) {
-
+                    scrollView.postDelayed(mStopPreview, VOLUME_PREVIEW_TAIL_MS);
                 }
 
+                // Only a touch starts the preview; setting the progress from code stays silent.
                 public void onStartTrackingTouch(SeekBar rVolumne) {
+                    if (mSettingsHelper.getUserProfile() != null) {
+                        startVolumePreview(rVolumne.getProgress());
+                    }
                 }
 
                 // Progress is divided by 100 for both the profile and the player. For example,
@@ -355,8 +368,31 @@
     public void onPause() {
         super.onPause();
 
-        // Stops any preview when the screen leaves the foreground; an exception from the player is
-        // logged instead of propagating.
+        // Stops any preview when the screen leaves the foreground.
+        stopPreview();
+    }
+
+    /**
+     * Loops the selected ringtone at the given volume bar progress until stopPreview runs. A
+     * ringtone without a known resource falls back to the default alarm sound.
+     */
+    private void startVolumePreview(int progress) {
+        scrollView.removeCallbacks(mStopPreview);
+
+        // The player may not have received the bar's position yet, since onProgressChanged fires
+        // only when the progress changes.
+        mediaPlayer.setVolume(progress / 100.0f, progress / 100.0f);
+
+        Number res = SleepTimeAlarmReferences.RESOURCES_MAP.get(mSettingsHelper.getUserProfile().getRingtone());
+        play(res != null ? res.intValue() : -1, mediaPlayer, this, true);
+    }
+
+    /**
+     * Stops the player and drops a pending delayed stop; an exception from the player is logged
+     * instead of propagating.
+     */
+    private void stopPreview() {
+        scrollView.removeCallbacks(mStopPreview);
         try {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -448,6 +484,8 @@
                         || (toValue != null && ((Number) toValue).intValue() > 0)) {
 
                     int res = SleepTimeAlarmReferences.RESOURCES_MAP.get(mSettingsHelper.getUserProfile().getRingtone()).intValue();
+                    // A stop still pending from the volume preview must not cut this one short.
+                    scrollView.removeCallbacks(mStopPreview);
                     play(res, mediaPlayer, this, false);
                 }
             }
